In the my-detail view, a patient's special-service list shows every service, including those whose sequences are all completed. As services finish, the rows that still need attention get lost among finished ones, and the screen has no way to show only the open ones. The adapter should offer an option, off by default, that leaves out services whose sequences are all completed. Services with no sequences are not finished and stay visible. When the option is on, row clicks must still give callers the index of the item in their own list.

Today the adapter shows every element of the list it was given. getItemCount returns mList.size() and onBindViewHolder hands mList.get(position) straight to bindData, so an adapter position and a list index are always the same number. In my-detail mode, bindData counts the sequences in getPatientSelteNixDetailImplements(), counts those whose status equals "COMPLETED" exactly, and paints thirdText as a grey, yellow or green badge. A fully finished service still takes a full row and only differs by its green badge. There is no way to ask for only the services that are still open.

The completion logic exists only inline in bindData, as a count loop written against the holder's current item. To decide whether a row exists at all, I need the same two numbers outside the holder, in the adapter methods that report the item count and pick the item for a position. I do not want a second copy of the "COMPLETED" comparison that could drift from the badge. So I pull the counting into two static helpers on the adapter, countSequences and countCompleted. bindData calls them instead of its loop, and the filter calls them too. countSequences treats a null list as zero, just as the current condition does for both a null list and an empty one. countCompleted keeps the exact, case-sensitive comparison and still skips null statuses. The comment that explains this moves with the loop.

The option is a boolean field, hideCompleted, false by default, with a setter. A service counts as finished when it has at least one sequence and all of them are completed, which is the same condition that gives the green badge today (progress == count with count > 0). A service with no sequences is not finished. Today it gets no badge at all, and it would be wrong to make it vanish from the list, so isShown keeps it.

I see two ways to filter. One is to build a filtered copy of the list when the option is set. The other is to work out the visible rows from mList every time they are needed. The comment on mList points out that mList is the caller's own list, never copied, so rows follow whatever it holds at bind time. A cached filtered copy would break that: a caller that changes its list and then calls notifyDataSetChanged would get stale rows, and notifyDataSetChanged is final, so I cannot hook it to rebuild the copy. So getItemCount counts the shown items on each call, and a helper, toListIndex, walks mList to find the index of the n-th shown item. Both are linear in the list size, and each check is linear in the sequence count. These lists are a patient's services, so the cost is small. When the option is off, both methods return early with mList.size() and the position unchanged, so the default path does the same work as before.

The setter changes the number of rows, not just how they look. That is different from setMyDetail, which stores a flag and relies on a later bind. If the item count changed without a notify, RecyclerView's idea of the rows would no longer match the adapter, and it would throw on the next layout. So the setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. I leave setMyDetail alone, because callers depend on its current behaviour and it does not change the count.

The filter does not depend on the mode. Price mode never shows progress, so the option mostly makes sense with setMyDetail(true), but tying it to the mode would mean the mode flag changes the count too. Then setMyDetail would also need a notify, and that changes behaviour for existing callers. Keeping the two settings separate keeps setMyDetail exactly as it is.

Clicks need care. Both fragments that use the adapter set a listener that receives a position. They probably look the item up in the same details list they passed to the constructor. Once rows are hidden, the adapter position no longer indexes that list. So the click handler now reports toListIndex(getBindingAdapterPosition()), which is the index in the caller's list. With the option off this is the same number as before. If getBindingAdapterPosition returns NO_POSITION, which is negative, toListIndex passes it through unchanged, as the current code does. I update the class comment and the comment on the listener to say that clicks arrive as indexes into the caller's list, and that these equal adapter positions while nothing is hidden.

Take three items: A has four sequences with two completed, B has two sequences with both completed, and C has no sequences. Today getItemCount is 3, position 1 binds B with a green "(2/2)" badge, and clicking C reports 2. With the option on, getItemCount is 2. Position 0 binds A with a yellow "(2/4)" badge. Position 1 maps through toListIndex to index 2 and binds C, whose badge stays hidden in my-detail mode. Clicking C still reports 2, so details.get(2) in the caller still returns C. With the option off, all three rows and all click values are exactly as they are today.

The badge for a single row does not change. The counting helpers return the same count and progress that the inline code produced, so the three branches on progress == 0, progress == count and everything else, with their drawables and colours, still see the same inputs. The note, the type tag and the date and price logic are untouched.

If toListIndex walks the whole list without reaching the requested position, it returns RecyclerView.NO_POSITION. That can only happen if the caller changed its list without notifying. In that case onBindViewHolder would call mList.get(-1) and fail. That is the same kind of failure as the current mList.get(position) for a stale position, so I keep it the same and do not hide it.

Tests should check that getItemCount equals the list size by default and when the option is turned off again. With the option on, only services with at least one sequence and all sequences completed should drop out. A service with no sequences must stay. A service whose statuses are "completed" in lower case, or null, must stay, because the comparison is exact. A click on a row after a hidden one must report the caller's list index. Setting the option to its current value must not trigger a refresh.

Nothing in the stored data or the server protocol changes. The option only affects which rows the adapter shows, and both current callers keep their behaviour unless they opt in.

Both fragments compile unchanged: the constructor, setMyDetail and setOnItemClickListener keep their signatures, and the listener interface still receives an int.

@@ -3,7 +3,9 @@
  * either a price or, in my-detail mode, a progress badge and a last-updated date. The adapter
  * keeps the caller's list and a mode flag. bindData reads that flag on every bind, so a change
  * made through setMyDetail only shows on rows bound afterwards, for example after a notify call.
- * Row clicks reach the optional listener as adapter positions, not items.
+ * Row clicks reach the optional listener as indexes into the caller's list, not items. While no
+ * rows are hidden these equal the adapter positions. An optional filter can leave out services
+ * whose sequences are all completed. Services without sequences always stay.
  */
 package com.sylerix.medihome.component.adapter;
 
@@ -50,6 +52,12 @@
      * turns thirdText into a progress badge.
      */
     private boolean isMyDetail = false;
+    /**
+     * When true, services whose sequences are all completed are left out of the rows. Off by
+     * default, so every item of the caller's list is shown. Meant for my-detail mode, but it does
+     * not depend on the mode flag.
+     */
+    private boolean hideCompleted = false;
     public SpecialServiceItemAdapter(Context context, List<SpecialServiceDetail> items) {
         this.mContext = context;
         this.mList = items;
@@ -67,14 +75,92 @@
         isMyDetail = myDetail;
     }
 
+    /**
+     * Hides or shows services whose sequences are all completed. Unlike setMyDetail this changes
+     * the number of rows, so it refreshes the whole list when the value changes.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sequences of the item. A null list and an empty list both give 0.
+     */
+    private static int countSequences(SpecialServiceDetail item) {
+        return item.getPatientSelteNixDetailImplements() == null
+                ? 0 : item.getPatientSelteNixDetailImplements().size();
+    }
+
+    /**
+     * Number of sequences whose status equals "COMPLETED" exactly, case included. Null statuses
+     * are skipped, not counted.
+     */
+    private static int countCompleted(SpecialServiceDetail item) {
+        int completed = 0;
+        if (countSequences(item) > 0) {
+            for (SpecialServiceDetailSequence sequence : item.getPatientSelteNixDetailImplements()) {
+                if (sequence.getStatus() != null && sequence.getStatus().equals("COMPLETED")) {
+                    completed++;
+                }
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * A service is hidden only while the filter is on and it has at least one sequence, all of
+     * them completed.
+     */
+    private boolean isShown(SpecialServiceDetail item) {
+        if (!hideCompleted) {
+            return true;
+        }
+        int count = countSequences(item);
+        return count == 0 || countCompleted(item) < count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the shown item in the caller's list. Worked out
+     * from the list on each call, so it follows the caller's list like the rows do. Negative
+     * positions such as NO_POSITION are passed through unchanged.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (!hideCompleted || adapterPosition < 0) {
+            return adapterPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShown(mList.get(i))) {
+                shown++;
+                if (shown == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!hideCompleted) {
+            return mList.size();
+        }
+        int shown = 0;
+        for (SpecialServiceDetail item : mList) {
+            if (isShown(item)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.bindData(mList.get(position));
+        holder.bindData(mList.get(toListIndex(position)));
     }
 
     @NonNull
@@ -95,12 +181,13 @@
             this.binding = itemView;
             // The listener is set once per holder when it is created, not on each bind. The
             // position is read at click time through getBindingAdapterPosition, so a holder reused
-            // for another row still reports the row it currently shows.
+            // for another row still reports the row it currently shows. It is mapped to the index
+            // in the caller's list, which differs from the position only while rows are hidden.
             itemView.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getBindingAdapterPosition());
+                        mOnItemClickListener.onItemClick(toListIndex(getBindingAdapterPosition()));
                     }
                 }
             });
@@ -144,21 +231,10 @@
                 ));
             }else {
                 // count is the number of sequences; progress is how many of them are completed.
-                int count = 0;
-                int progress = 0;
-                // A null list and an empty list both leave count at 0.
-                if(item.getPatientSelteNixDetailImplements() != null && !item.getPatientSelteNixDetailImplements().isEmpty()) {
-                    count = item.getPatientSelteNixDetailImplements().size();
-                }
-                if(count > 0) {
-                    for(SpecialServiceDetailSequence sequence : item.getPatientSelteNixDetailImplements()) {
-                        // The status must equal "COMPLETED" exactly, case included. Null statuses
-                        // are skipped, not counted.
-                        if(sequence.getStatus() != null && sequence.getStatus().equals("COMPLETED")) {
-                            progress++;
-                        }
-                    }
-                }
+                // Both come from the same helpers the hide-completed filter uses, so a row the
+                // filter would hide is exactly one that shows the green badge here.
+                int count = countSequences(item);
+                int progress = countCompleted(item);
                 // With no sequences the badge is hidden. In this mode thirdText never shows the
                 // note set at the top of bindData, because it is either hidden or overwritten.
                 if(count == 0) {
